Some damage images in the inspection report have no damages marked on them. When one of those is shown, the damage list under the pager stays on screen with nothing in it. The list should be hidden for such images and shown again when the page has damages.

Each visible page goes through showPage. It sets the title to the part name and sets the 1-based counter. It then hands damageNew.getDamageInformsBeanList() to damageAdapter.replaceData. The recycler view under the pager is never hidden. An image with an empty damage list therefore still gets the full list area, only blank. That looks like a loading failure, and the image has less room than it could. For example, with three images where the second has no marks, page 2 shows "2/3", the part name and an empty list area. After this change page 2 shows "2/3", the part name and no list area. Pages 1 and 3 look as they do now.

The decision belongs in showPage. It is the one method that runs for every page change, both from onPageSelected and from the direct call at the end of init. Putting it in the pager adapter's instantiateItem would be wrong. ViewPager builds neighbouring pages ahead of time, so visibility there would follow whichever page was built last, not the visible one. I also do not want to touch the list adapter. Whether the list takes up screen space is a layout concern of this screen, not of the row adapter.

I read the list into a local as a List<?> so the check works whatever element type the bean uses. A null list counts as no damages, the same as an empty one. replaceData still gets exactly what it gets today, so the adapter's contents are unchanged. Visibility must be set both ways on every call, not only hidden. Otherwise, moving from a page without damages to one with damages would leave the list gone. A test should cover that: swipe from an empty page to a marked one and check the list is visible again. It should also check that a first page with no damages starts with the list hidden, since that case only goes through the direct showPage call in init.

The class comment says the list under the pager shows the damages on the current image. I extend it to say the list is hidden when there are none. Callers only pass the same extras as before and see no change in behaviour for pages that have damages.

@@ -29,7 +29,7 @@
 /**
  * Damage photos of the inspection report: one page per damage image of "damage_message", opened
  * at "image_details_position". The title names the part and the list under the pager shows the
- * damages marked on the current image.
+ * damages marked on the current image; the list is hidden while the current image has none.
  */
 public class CarTestImageDetailsActivity extends NoRequestActivity {
 
@@ -86,6 +86,11 @@
         binding.titleText.setText(damageNew.getPartName());
         // The counter is 1-based: the first page of three images reads "1/3".
         binding.imageDetailsPageText.setText((position + 1) + "/" + damageNewList.size());
+        // Hides the list under the pager when this image has no damages marked, and shows it
+        // again otherwise, so that an empty list area never stays on screen.
+        List<?> damageInforms = damageNew.getDamageInformsBeanList();
+        boolean hasDamages = damageInforms != null && !damageInforms.isEmpty();
+        binding.carDamageRecycleView.setVisibility(hasDamages ? View.VISIBLE : View.GONE);
         // Swaps the list under the pager for the damages marked on this image.
         damageAdapter.replaceData(damageNew.getDamageInformsBeanList());
     }
